The name readers for switchports leave out every interface whose name starts with "Po" or "St", while the blocking and suppression readers return one unnamed entry per reported interface. Where a device lists such an interface, the names and the values have different lengths, and pairing them by index puts a setting beside the wrong port. Callers should be able to ask getInterfaceNames and getSwitchPortNames for every name in output order, so that the arrays can be matched. The documentation of the value readers should say which names to pair with. Existing calls keep their present results.

The value readers here are positional. The blocking readers document one entry per interface, a plain Boolean with no name attached, and getSuppressionLevels documents a table whose first index is the interface. Anyone who wants to say which port a value belongs to has to fetch names separately and line the two arrays up by index. That only works if both arrays cover the same interfaces in the same order.

They do not always. Both places that collect names from the "Name:" output add a name only when it starts with neither "Po" nor "St". Nothing in the documentation of the value readers mentions a matching exclusion; they speak of all the interfaces. So the names are a filtered view and the values are not, and a caller has no way to get the unfiltered names from this class on the path that applies the test.

A small example makes it concrete. Suppose the device reports Gi0/1, Po1 and Gi0/2 in that order, and the unicast blocking values come back as true, false, true. Under the present condition the name list keeps Gi0/1 and Gi0/2, so it has two elements against three values. Index 1 then pairs Gi0/2 with false, which is really the value of Po1, and the last value has no name at all. With all names requested, the list keeps Gi0/1, Po1 and Gi0/2, and index 2 pairs Gi0/2 with true as it should.

When the excluded interfaces happen to come last, the damage is milder: Gi0/1, Gi0/2, Po1 gives two names that line up with the first two values, and one value is left over. That makes the mismatch easy to miss, because it depends only on the order in which the device prints things. I do not want to rely on that order.

The need is real for this program. FloodingControlPanel calls getInterfaceNames and then getSuppressionLevels on the same service, and it probably combines the two by row. I leave that panel alone, but the class should offer what it takes to do the pairing properly.

The simplest fix in appearance is to drop the prefix test altogether, but that changes what every present caller gets: ports that were hidden would suddenly appear, perhaps in a table where a user can try to set a level on them. The exclusion looks deliberate, so it stays the default. The opposite approach, removing the matching entries from the value readers, is worse. Their output lines carry a packet type or blocking label rather than a name, so each reader would need an additional command just to know which entries to discard, and their results would change too.

Returning a map from name to value would be tidy, but it would introduce a second shape for data that already has one, and would need a new variant of each value reader. An includeAll parameter on the two name methods is smaller and serves all three value readers at once. I also prefer a parameter to a setting stored on the object: the object is handed out as a service, so a stored flag could let one caller alter what another one sees.

The methods without arguments remain and delegate with false. In that case the new condition reduces to the old one, since includeAll contributes nothing to the or, and a name is kept exactly when it starts with neither prefix. With true, the condition holds for every name and the order of collection is untouched, because names are still added as they are read. The array is sized from the collected list, so a longer list needs nothing else. StormControlCommands extends this class, and an additional overload should not disturb it; if it overrides the form without arguments, callers of that form still reach its version.

The two name methods are not interchangeable, and the documentation has to say so. getSwitchPortNames reads the switchport output whatever the device supports, as the comment at the top of its body notes, so its complete list is the partner for the blocking values. getInterfaceNames follows the same choice of command family as the suppression levels, so it is the partner for those. On a device with the storm-control CLI that method takes the names unfiltered already, and includeAll makes no difference there; I state this in its documentation so nobody looks for an effect.

There are limits that I accept. Pairing by index still assumes that the device prints one value for each name, and that no interface comes or goes between the two commands. A device that omits the blocking line for some interface would still produce a shorter array, so comparing lengths before pairing remains sensible for a caller. The unfiltered names also go on to be expanded like the others; InterfaceNames.expand probably copes with names of both prefixes, but that is worth checking for the "St" ones in particular.

For tests, a session that returns fixed text is enough. With "Name: Gi0/1\nName: Po1\nName: Gi0/2", the form without arguments and the form given false should both yield two names, and the form given true should yield three, with the middle one coming from Po1. The same input should go through both name methods, with the storm-control feature reported as unsupported for getInterfaceNames. An "St" name deserves its own case, so that neither prefix is forgotten.

One more test should pin the purpose rather than the mechanism: feed three names and three blocking statuses, request all names, and assert equal lengths and that Gi0/2 sits at the index of its own status. An empty output should still give an empty array for either value of the parameter. Finally, I leave the spelling and layout of the surrounding text alone, as it has no bearing on this.

@@ -15,6 +15,9 @@
   /**
    * This method retreives the Unicast Blocking setting for all the interfaces
    *
+   * The entries carry no names. The interfaces that getSwitchPortNames() leaves out are
+   * counted here too, so to pair entries with names by index use getSwitchPortNames(true).
+   *
    * --- returns: one entry per interface: true where the reported status starts with "disabled", otherwise false
    */
   public Boolean[] getUnicastBlocked()
@@ -62,6 +65,9 @@
 
   /**
    * This method retreives the Multicast Blocking setting for all the interfaces
+   *
+   * The entries carry no names. The interfaces that getSwitchPortNames() leaves out are
+   * counted here too, so to pair entries with names by index use getSwitchPortNames(true).
    *
    * --- returns: one entry per interface: true where the reported status starts with "disabled", otherwise false
    */
@@ -150,6 +156,10 @@
 
   /**
    * This method retreives the suppression levels for all the interfaces
+   *
+   * The rows carry no names. On a device without the storm-control CLI the interfaces that
+   * getInterfaceNames() leaves out have a row here too, so to pair rows with names by index
+   * use getInterfaceNames(true).
    *
    * --- returns: a two dimensional array: [interface][broadcast, multicast, unicast]
    */
@@ -293,6 +303,25 @@
    * --- returns: an array of expanded switchport interface names
    */
   public String[] getInterfaceNames() throws ConfigException3 {
+     return getInterfaceNames(false);
+  }
+
+  /**
+   * This method retreives the switchport interface names, with
+   * the choice of keeping the names started with "Po" or "St".
+   *
+   * With includeAll set, the names follow the order of the command
+   * output with none left out, so that they can be paired by index
+   * with the rows of getSuppressionLevels().
+   *
+   * If storm control is supported the names are never filtered,
+   * and includeAll makes no difference.
+   *
+   * --- includeAll: true to keep every name, false to exclude
+   *     the names started with "Po" or "St"
+   * --- returns: an array of expanded switchport interface names
+   */
+  public String[] getInterfaceNames(boolean includeAll) throws ConfigException3 {
   
      String command = null;
      String[] results = null;
@@ -327,8 +356,10 @@
            while (token.hasMoreElements()) {
             String name = token.nextToken();
             String ifName = token.nextToken();
-            //exclude names starting with "Po" and "St".
-                if(!ifName.startsWith("Po") && !ifName.startsWith("St"))
+            //exclude names starting with "Po" and "St",
+            //unless the caller wants every name.
+                if(includeAll
+                   || (!ifName.startsWith("Po") && !ifName.startsWith("St")))
                    layer2Interfaces.add(ifName);
            }
            //creating a switchport interface array
@@ -348,6 +379,24 @@
    */
   public String[] getSwitchPortNames()
   {
+     return getSwitchPortNames(false);
+  }
+
+  /**
+   * This method retreives the Interface Names for
+   * all the available Switchport, with the choice of
+   * keeping the names started with "Po" or "St".
+   *
+   * With includeAll set, the names follow the order of the command
+   * output with none left out, so that they can be paired by index
+   * with getUnicastBlocked() and getMulticastBlocked().
+   *
+   * --- includeAll: true to keep every name, false to exclude
+   *     the names started with "Po" or "St"
+   * --- returns: An array of Names corresponding to the Switchport
+   */
+  public String[] getSwitchPortNames(boolean includeAll)
+  {
      // This matches the non-storm-control branch of getInterfaceNames, whatever the device's
      // features are.
      String command = "/exec/show/interfaces/switchport/|/i/Name:/CR";
@@ -360,8 +409,10 @@
       while (token.hasMoreElements()) {
        String name = token.nextToken();
        String ifName = token.nextToken();
-       //exclude names starting with "Po" and "St".
-       if(!ifName.startsWith("Po") && !ifName.startsWith("St"))
+       //exclude names starting with "Po" and "St",
+       //unless the caller wants every name.
+       if(includeAll
+          || (!ifName.startsWith("Po") && !ifName.startsWith("St")))
           layer2Interfaces.add(ifName);
       }
 
